When a fund list reloads after an "update" broadcast, it jumps back to the top. The same happens when the fragment's view is recreated, on rotation or when it returns from the back stack. A user scrolled deep into a long fund list loses their place every time the data refreshes.

The list should stay where the user left it across reloads and view recreation. If the reloaded list is shorter than the old position, it should show its last item. Subclasses should not have to handle this themselves.

The base fragment builds a plain fast-scroll ListView in onCreateView. In onResume it registers two local receivers. The "update-adapter" receiver calls notifyAdapter, which only calls notifyDataSetChanged on the existing ArrayAdapter, so the list keeps its scroll state. The "update" receiver calls reloadData. The class comment says subclasses override reloadData to build a new adapter. The open, close and currency fund fragments all override it, each with a final reloadData that starts from getFundBundle.

Installing a new adapter on a ListView resets it to the first row. So every "update" broadcast probably sends the user back to the top, however far down they were. Nothing in the base class records where the list stood before the reload.

There is a second path to the same loss. onCreateView always builds a fresh ListView and ignores savedInstanceState. onSaveInstanceState only calls super and setUserVisibleHint(true). After a configuration change or a back-stack round trip the list starts at row zero again.

I could put position handling in each subclass's reloadData. But there are three of them, all final, and the behaviour is identical. The base class already owns the ListView and the receiver that triggers the reload, so it is the natural home. Wrapping the call in the "update" receiver covers every subclass with no change to them.

To reload in place, the receiver first records the first visible position and the pixel offset of its top edge, then calls reloadData, then applies the recorded values. The offset is the first child's getTop minus the list's top padding. That pairs correctly with setSelectionFromTop, so the list lands on the exact pixel rather than snapping the row flush to the top. I keep the pair in two fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, meaning nothing is waiting.

Restoring has a few cases. If there is no list, or nothing is pending, it does nothing. If the list has no adapter yet, the position stays pending so a later adapter can pick it up. If the adapter holds fewer items than the saved position, it selects count - 1 so the user sees the end of the shorter list instead of an empty viewport. If the adapter is empty, there is nothing to scroll, and the pending value is simply dropped. In every case where an adapter exists, the pending fields are cleared afterwards, so a stale position never fires a second time.

Recording bails out when the list has no children, that is before layout or while empty. In that case it leaves the pending fields alone. A position loaded from saved state therefore survives a save that happens before the list was ever drawn.

For recreation, onSaveInstanceState records the current position and writes both ints into the outState bundle, but only when a position is pending. I use two private keys scoped to this class. This is transient fragment state, not persisted data, so no stored format is affected. onCreateView reads them back with getInt defaults: INVALID_POSITION for the position and 0 for the offset.

When the view is destroyed but the fragment instance survives, as on the back stack, savedInstanceState can be null. For that case I override onDestroyView to record the position before calling super. The fields stay in memory, and because onCreateView only overwrites them when a bundle is present, they carry into the new view.

The new view has no adapter when onCreateView returns. Where subclasses set the adapter is not certain from here. It is probably during their reloadData or somewhere in their lifecycle. So I also try a restore at the top of onResume, right after super.onResume(). If the adapter is in place by then, the list jumps to the saved spot. If not, the position stays pending until the next reload. At that point the receiver's own record step finds no laid-out rows and leaves it alone, so the restore after reloadData applies it.

I make the record and restore methods protected and final. A subclass that installs its adapter outside reloadData can then call restore itself, without being able to change the logic. The existing onResume registration, the "update-adapter" path and notifyAdapter stay as they are, since a plain dataset-changed notification already preserves scroll. I also update the class comment to say that reloads keep the scroll position.

Example one: the user has scrolled so item 40 is at the top, its top edge 12 pixels above the list. Today an "update" broadcast makes the subclass install a new adapter and the list shows item 0. With the new logic, the receiver records 40 and -12, reloadData runs, and setSelectionFromTop(40, -12) puts the list back exactly. Example two: the same state, but the reload yields only 30 funds. Position 40 is not below 30, so the list calls setSelection(29) and shows the last fund. On rotation, the bundle carries 40 and -12 into the new view, and the first restore with a non-empty adapter reapplies them.

A test should pin down several things. A reload keeps the first visible position and offset. A reload to a shorter list lands on its last item. A reload to an empty list clears the pending state, so a later reload does not jump. A saved bundle with the two keys restores the position once the adapter arrives. A bundle without them leaves the list at the top. A save before any layout keeps the position loaded from the previous bundle. A second onResume with nothing pending must not move the list.

@@ -2,7 +2,8 @@
  * Base for fragments that show one list of funds from the host FundsActivity's shared fundBundle.
  * onCreateView casts the host and makes a fast-scroll ListView. While resumed, the fragment
  * listens to local broadcasts: "update-adapter" redraws the current adapter and "update" calls
- * reloadData, which subclasses override to build a new adapter. Receivers are registered in
+ * reloadData, which subclasses override to build a new adapter. The list's scroll position is
+ * kept across such reloads and across recreation of the view. Receivers are registered in
  * onResume and removed in onPause.
  */
 package com.calvinor.android.afund.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvinor.android.afund.activity.FundsActivity;
@@ -33,7 +35,17 @@
     UpdateReceiver updateReceiver;
     UpdateReceiver adapterReceiver;
 
+    private static final String STATE_LIST_POSITION = "base_fund_list_position";
+    private static final String STATE_LIST_OFFSET = "base_fund_list_offset";
+
     protected ListView listView;
+
+    /**
+     * Scroll position waiting to be applied to the list, or ListView.INVALID_POSITION if none.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingOffset;
+
     final int viewKind;
     final int sortKind;
     
@@ -55,12 +67,29 @@
         
         listView = new ListView(activity);
         listView.setFastScrollEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in memory for when the view is created again.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
         setUserVisibleHint(true);
     }
 
@@ -79,10 +108,50 @@
             }
         }
     }
+
+    /**
+     * Records the first visible item and its offset so they can be applied after a reload.
+     * Does nothing while the list has no laid-out rows.
+     */
+    protected final void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the current adapter. If the adapter is shorter, the last
+     * item is shown. Without an adapter the position is kept for later.
+     */
+    protected final void restoreScrollPosition() {
+        if (listView == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
     
     @Override
     public void onResume() {
         super.onResume();
+        
+        // Applies a position carried over from a recreated view, once an adapter is set.
+        restoreScrollPosition();
         
         if (activity != null) {
             // Each receiver is made once and reused across resume and pause cycles.
@@ -99,7 +168,10 @@
                 updateReceiver = new UpdateReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A new adapter resets the list to the top, so keep the user's place.
+                        BaseFundFragment.this.rememberScrollPosition();
                         BaseFundFragment.this.reloadData();
+                        BaseFundFragment.this.restoreScrollPosition();
                     }
                 };
             }
